In onCreateView of ProfileFollowUpFragment, the whole form setup runs inside one apply block on the inflated binding. Because of that, the binding property is assigned twice, every watcher and observer needs a qualified this to reach the fragment, and each subscription is nested deeply and spread over several lines. Please restructure the method so that it reads as a plain sequence of steps, with a single assignment of binding and no labelled receivers. Behaviour must not change: the property still has to be ready before any handler is attached, and the order of setup, the streams and their handlers stay as they are.

The present onCreateView starts with binding = ContactInfoFormBinding.inflate(inflater, container, false).apply { ... }, and the first statement in that block is binding = this. The same object is therefore stored in the same property twice: once on entering the lambda, and once more when apply returns its receiver. Someone reading the method for the first time has to work out which of the two assignments matters.

The inner assignment is the one that matters. The outer one only completes after the whole block has run, and by then three text watchers and ten observers have been constructed with the fragment. The handler classes take a ProfileFollowUpFragment in their constructors, and some of them probably read its binding property. Without binding = this, any handler that did so during construction would fail on the first onCreateView, because a lateinit property throws UninitializedPropertyAccessException until it is set.

The second cost of the block is its receiver. Inside apply, a plain this means the ContactInfoFormBinding, so every handler that needs the fragment has to be given this@ProfileFollowUpFragment. That label appears thirteen times: three times for the watchers and ten times for the LiveData handlers. It tells the reader nothing about the form, and together with the twenty-space indentation it is the reason most observe calls spread over four lines.

The block also hides where names come from. firstName, lastName, mobileNumber and paymentForm belong to the binding, while viewModel and viewLifecycleOwner belong to the fragment, yet all of them are written without a qualifier. Only a small part of the block actually configures the binding. The rest, which is the larger part, works on the view model and gains nothing from having the binding as its receiver.

So I drop apply altogether. The method assigns binding directly from inflate as its first statement, and everything else follows at the normal indentation of the function body. The three fields and paymentForm are then accessed through binding explicitly. Because this is the fragment again, the watchers and handlers can simply take this, and each subscription fits on a single line that shows the stream, the owner and the handler together.

I considered replacing apply with also and a named parameter. That would restore the meaning of this, but the property would still have to be set inside the lambda before the handlers are built, so the double assignment would survive. Another option is to keep a short apply for the fields only and move the observers below it. With so few statements that really concern the binding, a separate scope for them is not worth having, and a plain sequence is easier to follow.

I also thought about a small generic extension that hides viewLifecycleOwner and the Observer wrapper. It would shorten the calls further, but it would put new type constraints between each stream and its handler, and I would have to check the nullability of every stream's element type first. Keeping observe, Observer and EventObserver exactly as they are used today avoids that question. Once the label and the nesting are gone, the calls are short enough anyway.

Take a first call to onCreateView where inflate returns some binding object B. Under the present code, B is stored by binding = this, the handlers are attached, and B is stored again when apply returns. Under the new code, B is stored once, before setOnlyAlphaCharacters is called on either name field. In both cases, every handler constructor that reads binding finds B, and the method returns B.root.

As a second example, take the last name stream. Today the handler is built as ErrorMessageObserver(this@ProfileFollowUpFragment) inside a four-line observe call on viewModel.lastNameLiveDataAlias. Afterwards it is ErrorMessageObserver(this) in a single line. Both expressions evaluate to the same fragment instance, so the handler receives the same argument, and it is still wrapped in Observer and bound to viewLifecycleOwner. Writing plain this inside the present block would not compile, because it would be a ContactInfoFormBinding there.

View recreation is the edge case to keep in mind. When onCreateView runs again on the same fragment, binding still holds the previous view's object until it is overwritten. The present code overwrites it on entering the block, and the new code overwrites it in the first statement, so no new watcher or observer can pick up the old binding in either version. The current account is still read again from viewModel.accountUtil on each call, after paymentForm has been set.

I keep the order of the statements as it stands: the alphabetic restriction on the names, then paymentForm, the account, the SCR_LOGINF event, the watchers, and finally the ten streams from loadingDataAlias to finishEventAlias. Nothing here shows that one subscription depends on another, but a restructuring has no reason to reorder them. The property's name and type also stay, since the handlers probably rely on both.

One comment has to change with the code. The KDoc on binding says that it is assigned inside apply, which will no longer be true. It should say that the assignment comes straight after inflation, while keeping the warning about reading it before the first onCreateView. The comments inside the method remain accurate. They only move to the new indentation, and some of them are wrapped again because they have more room.

A test does not need new behaviour to check, but a few facts are worth pinning down. After onCreateView, the returned view should be binding.root, and a second call should leave binding pointing at the newly inflated object. Emitting a value on each stream with the view started should reach its own handler, in particular for the three field streams, whose handler names are easy to confuse. Typing into each of the three inputs should likewise reach the matching watcher.

@@ -51,7 +51,7 @@
     val helper = lazy { ThrobberController() }
     /**
      * Reading this before the first onCreateView throws UninitializedPropertyAccessException; it
-     * is assigned inside apply, so it is ready while the listeners are attached.
+     * is assigned straight after inflation, so it is ready while the listeners are attached.
      */
     lateinit var binding: ContactInfoFormBinding
     override fun onCreateView(
@@ -59,72 +59,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
-            ContactInfoFormBinding.inflate(inflater, container, false)
-                .apply {
-                    binding = this
-                    firstName.setOnlyAlphaCharacters(true)
-                    lastName.setOnlyAlphaCharacters(true)
-                    paymentForm = viewModel
-                    // Refreshed on every view creation, so a view rebuilt from the back stack
-                    // picks up the account that is current at that moment instead of the one held
-                    // from earlier.
-                    viewModel.account = viewModel.accountUtil.currentAccount
-                    viewModel.firebaseAnalyticsUtil.logEvent("SCR_LOGINF")
-                    // Each of the three input fields gets its own watcher class, so a change in
-                    // one field is handled separately from the others.
-                    firstName.addTextChangedListener(ProfileFollowUpFirstWatcher(this@ProfileFollowUpFragment))
-                    lastName.addTextChangedListener(ProfileFollowUpSecondWatcher(this@ProfileFollowUpFragment))
-                    mobileNumber.addTextChangedListener(ProfileFollowUpThirdWatcher(this@ProfileFollowUpFragment))
-                    // These observers are bound to viewLifecycleOwner and are removed when the
-                    // view is destroyed.
-                    viewModel.loadingDataAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpObserver(this@ProfileFollowUpFragment)))
-                    viewModel.throbber.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpSheetObserver(this@ProfileFollowUpFragment))
-                    )
-                    viewModel.loadedStateAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpInfoLambda(this@ProfileFollowUpFragment))
-                    )
-                    // The three per-field streams go to differently named handlers: first name to
-                    // ProfileFollowUpErrorLambda, last name to ErrorMessageObserver, and phone
-                    // number to ProfileFollowUpErrorObserver.
-                    viewModel.firstNameLiveDataAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpErrorLambda(this@ProfileFollowUpFragment))
-                    )
-                    viewModel.lastNameLiveDataAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ErrorMessageObserver(this@ProfileFollowUpFragment))
-                    )
-                    viewModel.phoneNumberLiveDataAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpErrorObserver(this@ProfileFollowUpFragment)))
-                    viewModel.errorMessageAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpMessageObserver(this@ProfileFollowUpFragment))
-                    )
-                    // ProfileFollowUpButtonToggle receives each new value of this stream while the
-                    // view is at least started, and on restart it receives the latest value it has
-                    // not yet seen.
-                    viewModel.saveEnabledAlias.observe(
-                        viewLifecycleOwner,
-                        Observer(ProfileFollowUpButtonToggle(this@ProfileFollowUpFragment))
-                    )
-                    // The save and finish events are also bound to viewLifecycleOwner, and wrapped
-                    // in EventObserver.
-                    viewModel.saveEventAlias.observe(
-                        viewLifecycleOwner,
-                        EventObserver(ProfileFollowUpNavigator(this@ProfileFollowUpFragment))
-                    )
-                    viewModel.finishEventAlias.observe(
-                        viewLifecycleOwner,
-                        EventObserver(ProfileFollowUpLambda(this@ProfileFollowUpFragment))
-                    )
-                }
+        binding = ContactInfoFormBinding.inflate(inflater, container, false)
+        binding.firstName.setOnlyAlphaCharacters(true)
+        binding.lastName.setOnlyAlphaCharacters(true)
+        binding.paymentForm = viewModel
+        // Refreshed on every view creation, so a view rebuilt from the back stack picks up the
+        // account that is current at that moment instead of the one held from earlier.
+        viewModel.account = viewModel.accountUtil.currentAccount
+        viewModel.firebaseAnalyticsUtil.logEvent("SCR_LOGINF")
+        // Each of the three input fields gets its own watcher class, so a change in one field is
+        // handled separately from the others.
+        binding.firstName.addTextChangedListener(ProfileFollowUpFirstWatcher(this))
+        binding.lastName.addTextChangedListener(ProfileFollowUpSecondWatcher(this))
+        binding.mobileNumber.addTextChangedListener(ProfileFollowUpThirdWatcher(this))
+        // These observers are bound to viewLifecycleOwner and are removed when the view is destroyed.
+        viewModel.loadingDataAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpObserver(this)))
+        viewModel.throbber.observe(viewLifecycleOwner, Observer(ProfileFollowUpSheetObserver(this)))
+        viewModel.loadedStateAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpInfoLambda(this)))
+        // The three per-field streams go to differently named handlers: first name to
+        // ProfileFollowUpErrorLambda, last name to ErrorMessageObserver, and phone number to
+        // ProfileFollowUpErrorObserver.
+        viewModel.firstNameLiveDataAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpErrorLambda(this)))
+        viewModel.lastNameLiveDataAlias.observe(viewLifecycleOwner, Observer(ErrorMessageObserver(this)))
+        viewModel.phoneNumberLiveDataAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpErrorObserver(this)))
+        viewModel.errorMessageAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpMessageObserver(this)))
+        // ProfileFollowUpButtonToggle receives each new value of this stream while the view is at
+        // least started, and on restart it receives the latest value it has not yet seen.
+        viewModel.saveEnabledAlias.observe(viewLifecycleOwner, Observer(ProfileFollowUpButtonToggle(this)))
+        // The save and finish events are also bound to viewLifecycleOwner, and wrapped in
+        // EventObserver.
+        viewModel.saveEventAlias.observe(viewLifecycleOwner, EventObserver(ProfileFollowUpNavigator(this)))
+        viewModel.finishEventAlias.observe(viewLifecycleOwner, EventObserver(ProfileFollowUpLambda(this)))
         return binding.root
     }
 }
